The one-line summary a feedback report gives of itself is hard to read and partly wrong. It prints every reading in one long run in a fixed order, and "null" appears for each reading that was never set. The network type label is misspelled "netword", and the mobile network code is labelled "MCC/MMC". An unset timestamp is formatted without any check. The summary should show only the readings that were captured, grouped by location, network and tower, under correct labels. It should also say plainly when there is no timestamp, whether the device was at the same location, and what problems were reported.

Today `toString` concatenates nineteen labelled values into one comma-separated line. The order is fixed and unrelated to the field order. Every getter goes straight into the concatenation, so each reading that was never set shows up as the word null. `atSameLocation` prints as true, false or null, and `problems` uses the list's default form, `[a, b]`. The only formatted value is the timestamp, which goes through `getTimestampAsString` and from there to `ApiUtility.format` with the mobile date-time-with-zone pattern.

Nothing checks the timestamp before that call. The synchronize mapper tests `feedback.getTimestamp() != null` before it calls `getTimestampAsString`. That probably means `ApiUtility.format` is not meant to receive a null Calendar, so printing a report that has no timestamp yet may fail or print something meaningless. I don't want the summary to depend on that. It should say "without timestamp" when the Calendar is null and only format it when one is set.

The labels have two plain text mistakes. "netword type" is a typo. "MCC/MMC" follows the field name `mccMmc`, but the value is the mobile country and network code pair, whose usual name is MCC/MNC. I fix the label only. The getter and setter keep their names because the mapper calls `getMccMmc`, and the request keys and the map the server receives are untouched. Only the human-readable summary changes.

The bigger issue is readability. A report usually fills only some of its readings: a location fix without a tower, or a tower without a comment. The current line is then mostly ", something: null" pairs, and the few real values are hard to find. The summary should keep only what was captured and group related readings under one heading. Location covers source, coordinates, age, accuracy, altitude, bearing and where. Network covers type, name, MCC/MNC and home/roam. Tower covers ID, coordinates, signal and distance. After the groups come whether the device was at the same location, the problems, and the comment.

I keep the output on one line. A feedback summary most likely ends up in log statements, where one line per report is easier to search. The groups are separated by " | " and the readings inside a group by ", ". Each reading is written as label=value rather than "label: value". Coordinates often contain a comma themselves, and with the equals sign a value like 52.1,4.3 still reads as one reading. Problems get their own separator, "; ", because free-text problem strings may well contain commas too.

To keep the method readable I add two small private static helpers. The first appends one label=value reading to a group's buffer and skips values that are null or blank after trimming. The second appends a non-empty group under its heading and drops empty ones. I considered a single helper working directly on the main builder, writing a heading before the first reading of each group. That needs per-group state to know whether the heading has been written yet. Collecting each group in its own small `StringBuilder` and emitting it only if it ended up non-empty is simpler and keeps the decision in one place. The separators become private constants, so the format can be read in one place and adjusted later without searching through string literals.

`atSameLocation` is a `Boolean`, and the field comment explains why: an unset value must stay distinguishable from false. The new summary respects that. When the value is null the "at same location" part is left out entirely. Otherwise it prints yes or no. The field comment currently says toString prints an unset value as null. That is no longer true, so the comment has to say that an unset value is left out instead of being reported as no. The class header comment also says toString "joins them all into one line". It now has to describe the grouped summary of the readings that are set.

The comment is the only real free-text field, so it goes last and in double quotes. The quotes separate it visibly from the structured readings, and a comment containing " | " cannot be mistaken for a group boundary. I trim it, and skip it when it is blank. Readings are trimmed too, so stray whitespace from device APIs does not stretch the line.

Problems are printed only when the list is non-empty. The list is a live `LinkedList` returned by `getProblems`, and the summary only iterates it, so nothing about its ownership changes. Entries keep the order they were added, which the field comment promises. A null entry in the list prints as null, because `StringBuilder.append` does that. That is acceptable for something a caller explicitly added.

Here is an example. A report has a timestamp T, network type "LTE", atSameLocation false, and the problems "no signal" and "dropped call", with nothing else set. Today it prints "timestamp: T', location source: null, location coordinates: null, location age: null, netword type: LTE, network name: null, MCC/MMC: null, comment: null", and so on through ", at same location: false, problems: [no signal, dropped call]", where T' is the formatted timestamp. With the new lines it prints "Feedback at T' | network: type=LTE | at same location: no | problems: no signal; dropped call".

A second example is a freshly created report with no setter called. Today that line reaches `ApiUtility.format` with a null Calendar and then lists every label with null and an empty `[]`. With the new lines it prints just "Feedback without timestamp". Every group is empty, atSameLocation is null, the problem list is empty and there is no comment.

There are a few edge cases. A reading set to an empty or all-space string is treated like an unset one. That is deliberate, because such a value carries no information in a summary. The values themselves are not validated or converted; they stay strings, as the class header says. A Boolean TRUE prints yes through unboxing, which is safe because I check for null first. `getTimestampAsString` itself stays as it is, so the mapper's request building is unaffected. Only `toString` gains the null check.

Callers that build requests do not use `toString`, as far as the mapper's code goes. They read each getter separately and put the values into the request map, so none of them depends on the old text. If anything parses the old toString text, it would have to be found and checked. But a format with nulls and a misspelled label hardly invites parsing. No names other files use change: every getter and setter stays.

A test should pin down several things: the exact output for the empty report ("Feedback without timestamp"); that a blank reading is omitted; that a group with one reading prints under its heading with label=value; that atSameLocation null is omitted while FALSE prints "at same location: no"; that problems print in insertion order joined by "; "; and that a comment is trimmed and quoted. A test with a timestamp set should compare against `getTimestampAsString()` rather than a hard-coded date string. That keeps it independent of the pattern and time zone `ApiUtility` provides.

@@ -2,8 +2,9 @@
  * Collects one feedback report: when it was made, where the device was and how its location was
  * found, which network and cell tower it saw, signal and distance readings, a free-text comment
  * and a list of problem strings. Almost every reading is kept as a plain String, so no unit or
- * format is checked here. Fields are filled one by one through setters, and toString joins them
- * all into one line with the timestamp formatted through ApiUtility.
+ * format is checked here. Fields are filled one by one through setters, and toString sums up the
+ * readings that are set on one line, grouped by location, network and tower, with the timestamp
+ * formatted through ApiUtility.
  */
 package com.calnoto.mycloud.client.mobile.domain;
 
@@ -14,11 +15,24 @@
 import java.util.List;
 
 public class Feedback {
+    /**
+     * Separates the groups of readings in the summary built by toString.
+     */
+    private static final String GROUP_SEPARATOR = " | ";
+    /**
+     * Separates the readings within one group in the summary built by toString.
+     */
+    private static final String READING_SEPARATOR = ", ";
+    /**
+     * Separates the problems in the summary built by toString; problem texts may contain commas.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private String accuracy;
     private String altitude;
     /**
-     * Boolean rather than boolean so an unset value stays null; toString prints it as null, not
-     * false.
+     * Boolean rather than boolean so an unset value stays null; toString leaves an unset value out
+     * instead of reporting it as no.
      */
     private Boolean atSameLocation;
     private String bearing;
@@ -207,16 +221,81 @@
 
     @Override
     public String toString() {
-        // Builds a single comma-separated line in a fixed order that differs from the field order;
-        // only the timestamp goes through a formatter, every other value is concatenated as is, so
-        // unset fields appear as null and problems prints in list form, e.g. [a, b].
-        return "timestamp: " + getTimestampAsString() + ", location source: " + getLocationSource() +
-                ", location coordinates: " + getLocationCoordinates() + ", location age: " + getLocationAge() +
-                ", netword type: " + getNetworkType() + ", network name: " + getNetworkName() + ", MCC/MMC: " +
-                getMccMmc() + ", comment: " + getComment() + ", tower ID: " + getTowerId() + ", tower coordinates: " +
-                getTowerCoordinates() + ", signal: " + getSignal() + ", distance: " + getDistance() + ", accuracy: " +
-                getAccuracy() + ", altitude: " + getAltitude() + ", bearing: " + getBearing() + ", where: " +
-                getWhere() + ", home/roam: " + getHomeRoam() + ", at same location: " + getAtSameLocation() +
-                ", problems: " + getProblems();
+        // Builds a single line that starts with the timestamp and then lists the readings in groups
+        // (location, network, tower), followed by the same-location answer, the problems and the
+        // comment. Unset or blank readings are left out and a group with nothing set is dropped, so
+        // the line only shows what was actually captured.
+        final StringBuilder builder = new StringBuilder("Feedback ");
+        if( getTimestamp() != null ) {
+            builder.append("at ").append(getTimestampAsString());
+        } else {
+            builder.append("without timestamp");
+        }
+
+        final StringBuilder location = new StringBuilder();
+        appendReading(location, "source", getLocationSource());
+        appendReading(location, "coordinates", getLocationCoordinates());
+        appendReading(location, "age", getLocationAge());
+        appendReading(location, "accuracy", getAccuracy());
+        appendReading(location, "altitude", getAltitude());
+        appendReading(location, "bearing", getBearing());
+        appendReading(location, "where", getWhere());
+        appendGroup(builder, "location", location);
+
+        final StringBuilder network = new StringBuilder();
+        appendReading(network, "type", getNetworkType());
+        appendReading(network, "name", getNetworkName());
+        appendReading(network, "MCC/MNC", getMccMmc());
+        appendReading(network, "home/roam", getHomeRoam());
+        appendGroup(builder, "network", network);
+
+        final StringBuilder tower = new StringBuilder();
+        appendReading(tower, "ID", getTowerId());
+        appendReading(tower, "coordinates", getTowerCoordinates());
+        appendReading(tower, "signal", getSignal());
+        appendReading(tower, "distance", getDistance());
+        appendGroup(builder, "tower", tower);
+
+        if( getAtSameLocation() != null ) {
+            builder.append(GROUP_SEPARATOR).append("at same location: ").append(getAtSameLocation() ? "yes" : "no");
+        }
+        if( ! getProblems().isEmpty() ) {
+            final StringBuilder problemList = new StringBuilder();
+            for( final String problem : getProblems() ) {
+                if( problemList.length() > 0 ) {
+                    problemList.append(PROBLEM_SEPARATOR);
+                }
+                problemList.append(problem);
+            }
+            appendGroup(builder, "problems", problemList);
+        }
+        if( getComment() != null && ! getComment().trim().isEmpty() ) {
+            builder.append(GROUP_SEPARATOR).append("comment: \"").append(getComment().trim()).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label=value" to the group, separated from earlier readings, unless the value is null
+     * or blank.
+     */
+    private static void appendReading(final StringBuilder group, final String label, final String value) {
+        if( value == null || value.trim().isEmpty() ) {
+            return;
+        }
+        if( group.length() > 0 ) {
+            group.append(READING_SEPARATOR);
+        }
+        group.append(label).append('=').append(value.trim());
+    }
+
+    /**
+     * Appends the group under its heading unless nothing was collected for it.
+     */
+    private static void appendGroup(final StringBuilder builder, final String heading, final CharSequence group) {
+        if( group.length() == 0 ) {
+            return;
+        }
+        builder.append(GROUP_SEPARATOR).append(heading).append(": ").append(group);
     }
 }
